When a response body cannot be turned into the expected type, the error listener gets a ParseError whose message only repeats the underlying exception. It does not say which request failed, what type was expected or what the server sent. The message should identify all of these and leave out the URL's query parameters. Listeners that handle ParseError, or look at its cause, must keep working.

Any exception raised while the response is parsed ends in `Response.error(ParseError(e))`. The `ParseError` constructor that takes a throwable uses the throwable's `toString()` as its message, so the text describes only what Gson complained about. At that point the request still knows its method, its URL and `clazz`, and `response` holds the status, the headers and the bytes. None of that reaches the listener, although many services share this class and the same Gson complaint can come from any of them.

Take a GET for `SymbolsResponse` that is answered with status 200, Content-Type `text/html` and the six-byte body `<html>`. Today the message is a `JsonSyntaxException` text about expecting an object and finding a string. With the new code it starts with "Cannot read response of GET", then gives the URL without its query, then "as SymbolsResponse (status 200, Content-Type text/html, 6 bytes)", and ends with that same Gson text. Likewise, `{}` sent as `application/json` where `RecommendationResponse[]` is expected now yields "as RecommendationResponse[] (status 200, Content-Type application/json, 2 bytes)". The first message points to a web page in place of data, the second to a mismatch between the model and the service.

The simplest way to add text would be to wrap `e` in another exception and pass that to `ParseError`, but then `cause` would no longer be the Gson exception, and a listener that inspects it would break. Building the error from `response` instead would fill `networkResponse`, which is null for these errors today, and listeners probably use that field to recognise HTTP failures. A small private subclass of `ParseError` that overrides `message` avoids both problems: `is ParseError` and `instanceof` checks still match, `cause` is still `e`, and `networkResponse` stays null. Two things do differ for a listener: the message text and the exact runtime class. Code that compares the message with a fixed string would notice, so that still has to be checked.

The description must not fail itself, because it is built inside the `catch` block. Missing headers or a missing Content-Type are therefore reported as "none", and null data counts as 0 bytes. The method is an integer, so I translate the four verbs the services use and print any other value as a number. I cut the URL at the first question mark, since the query holds the caller's parameters and error texts tend to be copied into logs. The body itself stays out for the same reason, and its type and size are usually enough to recognise a wrong answer.

A test should pass a malformed body to `parseNetworkResponse` and check that the error is a `ParseError`, that its cause is the Gson exception, and that its message contains the verb, the type, the status and the Content-Type but nothing from the query. A second case with null headers should show that an error is still returned. A blank body should still succeed with a null result.

@@ -59,11 +59,38 @@
             val result: T? = if (json.isBlank()) null else Gson().fromJson(json, clazz)
             Response.success<T>(result, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
-            Response.error(ParseError(e))
+            Response.error(DetailedParseError(describeParseFailure(response, e), e))
         }
     }
 
     override fun deliverResponse(response: T) {
         successListener.onResponse(response)
     }
+
+    /**
+     * Names the request, the expected type and the kind of body received. The query is cut from the
+     * URL because it holds the caller's parameters.
+     */
+    private fun describeParseFailure(response: NetworkResponse, cause: Exception): String {
+        val contentType = response.headers?.get("Content-Type") ?: "none"
+        val size = response.data?.size ?: 0
+        return "Cannot read response of ${methodName()} ${url.substringBefore('?')} as ${clazz.simpleName} " +
+            "(status ${response.statusCode}, Content-Type $contentType, $size bytes): $cause"
+    }
+
+    private fun methodName(): String = when (method) {
+        Request.Method.GET -> "GET"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.DELETE -> "DELETE"
+        else -> "method $method"
+    }
+
+    /**
+     * ParseError with a message of its own; the exception that stopped the parsing stays its cause.
+     */
+    private class DetailedParseError(
+        override val message: String,
+        cause: Exception
+    ) : ParseError(cause)
 }
